The deletable goods list always shows a delete button on every row, and the only way to stop a delete is to leave the delete listener unset. Then the button still shows and simply does nothing when tapped. Screens that reuse this list need two things: a read-only mode with no delete buttons, and a way to keep deletion for some items while protecting others. Either way, a row that may not be deleted should not show the button. The existing way of building the adapter must keep working as it does now.

Today `getView` never touches the visibility of `holder.deleteView`. The row layout therefore decides it, and since the adapter is described as the deletable goods list, the button is clearly meant to be visible. On every bind the code attaches a fresh `GoodsDeleteClickListener(this, goodsInfo, position)`. The listener's javadoc says a tap is ignored while `listener` is null. So the only control a caller has is "taps do something" or "taps do nothing". The button itself stays on screen in both cases, which is misleading in a read-only context.

The edit screen builds the adapter with the two-argument constructor and then calls `setListener(new GoodsItemClickCallback(this))`. Both of those must behave exactly as they do now. So the new behaviour has to be opt-in, and the default has to be "every row shows a working delete button".

I want two levels of control. The first is a global switch for the whole list, set at construction time or changed later, for example when a screen toggles between viewing and editing. The second is an optional per-item check, so a caller can decide row by row from the `GoodsInfo` and its position. A row shows the button only when the switch is on and the check either is unset or accepts the item. Keeping the check as a small interface owned by the adapter mirrors how `OnGoodsDeleteListener` is already declared, so callers implement it the same way they already implement the delete callback.

I considered folding the decision into `OnGoodsDeleteListener` by adding a method there. But `GoodsItemClickCallback` implements that interface, so adding an abstract method would break it, and the interface belongs to the delete action, not to display. I also considered letting the click listener just swallow taps for protected items. That keeps the confusing visible-but-dead button, which is the very thing I want to remove. Hiding the view is the honest signal.

For construction I keep the existing constructor and make it delegate to a new three-argument one with `true`. All initialisation stays in one place, and `imageWidth` and `imageHeight` are still computed exactly as before. The new `deleteEnabled` field is set there, and `deletableFilter` starts as null, which means "no per-item restriction".

In `getView`, the single `setOnClickListener` line becomes a branch on a private `isDeletable(goodsInfo, position)`. When the row is deletable, the button is set VISIBLE and gets the same new `GoodsDeleteClickListener` as today, so taps still report this row's item and position. When it is not deletable, the button goes GONE and its click listener is cleared with `setOnClickListener(null)`.

Both branches set visibility explicitly, and that matters because rows are recycled. A hidden row can be reused for an item that is deletable, and the reverse, and the button must follow the new item, not the old one. This follows the same pattern the file already uses for `directIconView`, whose comment explains that the else branch also hides it on a recycled row.

Clearing the listener in the hidden branch is not strictly needed for taps, since a GONE view receives none. It does drop the reference to the earlier row's `GoodsInfo`, so a hidden button never holds a stale item that could fire if the view were made visible by some other path.

Setting the switch through `setDeleteEnabled` returns early when the value does not change, so toggling to the same state does not rebind the list. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows already on screen switch at once instead of waiting to be scrolled away and rebound.

`setDeletableFilter` always notifies. A caller that installs a new filter object, or installs the same filter after its answers have changed, expects the screen to reflect it, and comparing filter identity would miss the second case. An `isDeleteEnabled` getter lets a screen that toggles edit mode read the current state without tracking it separately.

The order of the checks in `isDeletable` is deliberate. `deleteEnabled` is tested first, so when deletion is off the filter is never consulted. The filter receives both the item and the adapter position, matching what `onGoodsDelete` receives, so a caller can use whichever it needs. A null filter accepts everything, which keeps the default identical to today's behaviour.

Here is an example with two items, where the second has `isDirectSales == 1`. Under the present lines both rows show the delete button, a tap on row 0 hands `(item0, 0)` to the listener, and a tap on row 1 hands `(item1, 1)`. With the two-argument constructor and no filter, the new lines give exactly the same: both buttons VISIBLE, each with its own click listener. After `setDeleteEnabled(false)`, both buttons are GONE with no click listener, and the rows are rebound immediately. If deletion is left on and a filter is installed that returns false whenever `info.isDirectSales == 1`, row 0 keeps its working button and row 1 shows none.

Several comments need to follow the change. The header comment at the top describes the delete button and the hand-off to `OnGoodsDeleteListener`, so it gains a sentence saying when the button shows. The comment above the click-listener line moves inside the visible branch, and the branch gets a short explanation of why visibility is set on every bind. The javadoc on `listener` stays true, and I add that rows whose button is hidden never reach it. `GoodsDeleteClickListener` probably reads the listener through its `adapter` field when clicked. It needs no change, because it is only attached to visible buttons.

A test should pin down the following. With the old constructor every bound row has a VISIBLE delete button and a click listener. With `deleteEnabled` false every row's button is GONE. A filter hides exactly the rows it rejects, and a row recycled from a hidden item to an accepted item comes back VISIBLE, and the reverse. Calling `setDeleteEnabled` with the current value does not trigger a data-set change, while a changed value and every `setDeletableFilter` call do.

@@ -4,6 +4,9 @@
  * once and its child views are cached in a GoodsViewHolder stored as the view tag, so a reused row
  * only rebinds data. Deletion is not done here: each delete button gets a GoodsDeleteClickListener
  * that hands the item and its position to the OnGoodsDeleteListener set through setListener.
+ * A row shows its delete button only while deletion is enabled (the default) and, if a
+ * GoodsDeletableFilter is set, the filter accepts the item; otherwise the button is hidden and has
+ * no click listener.
  */
 package com.lantatia.emulian.adapter;
 
@@ -40,9 +43,27 @@
      * with the height equal to the width divided by 1.5.
      */
     private int imageWidth, imageHeight;
+    /**
+     * Whether rows show their delete button at all. True unless the caller turns it off through
+     * the constructor or setDeleteEnabled.
+     */
+    private boolean deleteEnabled;
+    /**
+     * Optional per-item check applied on top of deleteEnabled; null means every item may be
+     * deleted.
+     */
+    private GoodsDeletableFilter deletableFilter;
 
     public GoodsAdapter2(Context context, List<GoodsInfo> goods) {
+        this(context, goods, true);
+    }
+
+    /**
+     * @param deleteEnabled false builds a read-only list whose rows show no delete button
+     */
+    public GoodsAdapter2(Context context, List<GoodsInfo> goods, boolean deleteEnabled) {
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
         this.goods = goods;
         this.inflater = LayoutInflater.from(context);
         this.imageWidth = MainApplication.screenWidth / 2;
@@ -138,9 +159,18 @@
         }
 
 
-        // A new listener on each bind replaces the one a recycled row held, so a tap reports this
-        // row's item and position, not an earlier one's.
-        holder.deleteView.setOnClickListener(new GoodsDeleteClickListener(this, goodsInfo, position));
+        // The delete button is shown or hidden on every bind, so a recycled row never keeps the
+        // state of the item it showed before.
+        if (isDeletable(goodsInfo, position)) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            // A new listener on each bind replaces the one a recycled row held, so a tap reports
+            // this row's item and position, not an earlier one's.
+            holder.deleteView.setOnClickListener(new GoodsDeleteClickListener(this, goodsInfo, position));
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            // Drop any listener left from an earlier bind so the hidden button holds no old item.
+            holder.deleteView.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -159,7 +189,7 @@
 
     /**
      * GoodsDeleteClickListener reads this when the button is clicked; while it is null, delete
-     * taps are ignored.
+     * taps are ignored. Rows whose delete button is hidden never reach it.
      */
     OnGoodsDeleteListener listener;
 
@@ -167,7 +197,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets the per-item check, or null to let every item be deleted while deletion is enabled.
+     * Rows already on screen are rebound at once.
+     */
+    public void setDeletableFilter(GoodsDeletableFilter deletableFilter) {
+        this.deletableFilter = deletableFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(GoodsInfo info, int position) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return deletableFilter == null || deletableFilter.isDeletable(info, position);
+    }
+
     public interface OnGoodsDeleteListener {
         void onGoodsDelete(GoodsInfo info, int position);
     }
+
+    /**
+     * Decides per item whether its row shows a delete button. Only asked while deletion is
+     * enabled.
+     */
+    public interface GoodsDeletableFilter {
+        boolean isDeletable(GoodsInfo info, int position);
+    }
 }
